Every map definition written from a MapJ carries the map's own application properties whenever the map has any. Callers have no say in this. Some callers want to persist a map without that section, for example when the properties hold session- or machine-specific values. Others want to store a different set of properties than the live map holds, and today that means temporarily altering the map itself. The writer should let the caller leave the application data out, or supply the properties to persist. By default, the output must stay exactly as it is now.

The application data step sits at the end of `build()`. It asks the map for `getApplicationProperties()`. If the result is non-null, it appends whatever `MapCommonElements.createApplicationData` produces for it. Nothing between the caller and that call can influence it. The only input the writer takes is the `MapJ` passed to its constructor, and `build()` reads everything straight from that map. Whether the section appears, and what it contains, is therefore fixed entirely by the map's state at the moment of writing.

That is the gap. Application properties are the one part of the definition that is free-form and belongs to the application rather than the mapping engine. Bounds, units, coordinate systems and layers describe the map itself. The properties often describe the surrounding program, and that is exactly the part a caller may want to drop or substitute when saving. The current workaround is to set different properties on the map, write it, and put the old ones back. That mutates a shared object just to influence serialisation, and it is fragile if writing throws in between.

The map code constructs this writer with `new MapDefinitionWriter(this)` and then calls `build` or `toStream` on it. That single-argument constructor has to keep producing identical output. I therefore make both controls opt-in. One is a boolean `writeApplicationData` that starts as true. The other is a `Properties` override, `applicationData`, that starts as null, meaning "use the map's own". With both defaults in place, `build()` follows exactly the path it follows today.

I considered letting the caller pass an empty `Properties` to mean "omit". The existing check only suppresses the element when the properties are null, though. An empty but non-null set is written today as an empty application data element, and reusing that value as a signal would change its meaning. A separate switch keeps "write nothing" distinct from "write this particular, possibly empty, set". I also considered a single constructor taking everything. I settle on a two-argument constructor for the common "leave it out" case, plus plain setters and getters. The writer is a small configurable object, so setters fit the pattern of a caller building one, adjusting it and then streaming it. The private no-argument constructor stays private.

Resolving which properties to write gets its own private method, `getApplicationPropertiesToWrite()`. It returns the override when one is set and otherwise falls back to `map.getApplicationProperties()`. Keeping that choice out of `build()` keeps the build method a flat list of sections. In `build()`, the existing null check moves inside an `if( writeApplicationData )`, so the behaviour for a null result is unchanged: no element. The comment above that block has to say that the caller can now replace or suppress the data, because "Application and other data" alone would undersell what the block decides.

Here are some concrete cases. Take a map whose application properties hold theme=dark. Today the definition ends with an application data element built from {theme=dark}. After the change, with a default-configured writer, it ends with the same element. After `setWriteApplicationData( false )`, the definition ends with `MapDefinitionLayerList` and has no application data element. After `setApplicationData` with a set holding theme=light, the element is built from {theme=light}, and the map's own properties stay as they were. A map with null application properties produces no element today and still produces none by default. With an override set, it now gets the override written. That is the point of supplying one.

If the switch is off, it wins over an override, so nothing is written even when properties were supplied. I state that in the setter's comment so the precedence is not a surprise. Passing null to `setApplicationData` restores the fallback to the map's properties. That lets a reused writer be reset without constructing a new one.

The override is kept by reference and read when `build()` runs, just as the map's properties are read at build time today. Any change the caller makes to that object before writing is reflected in the output. I document that rather than copying, because copying would diverge from how the map's own properties are treated.

Nothing else in the file depends on application data. The layer list, coordinate systems, bounds and units are untouched, and so is the order of sections: application data, when present, is still appended last. The DTD-related parts are not affected either. The doc type and the version attribute stay the same, and the element written is whatever `MapCommonElements.createApplicationData` already produces, so the stored format a reader expects is unchanged. The class comment grows by a sentence so that someone looking for this control finds it at the top. The field comments explain the meaning of null for the override.

No new import is needed, since `java.util.Properties` is already imported for the existing local variable. The `MapJ` calls in the new code are only `getApplicationProperties()`, which the file already uses in the same way.

A test should pin down several things. A writer made with the one-argument constructor writes the application data element exactly when the map's properties are non-null, with the same contents as before. `setWriteApplicationData( false )`, or the two-argument constructor with false, yields a `MapDefinition` with no application data child even when the map has properties. An override is written in place of the map's properties, including for a map with none. Clearing the override with null returns to the map's properties. With both an override set and writing switched off, nothing is written. It is also worth asserting that building with an override leaves `map.getApplicationProperties()` unchanged. That is the property this change exists to provide.

@@ -11,6 +11,8 @@
 
 /**
  * Writes an XML map definition object.
+ * The application data section normally carries the map's own application properties; callers
+ * may supply other properties to persist instead, or leave the section out entirely.
  */
 public final class MapDefinitionWriter extends JDOMComposer {
 
@@ -21,6 +23,17 @@
   private static final DocType docType = new DocType( "MapDefinition", "MI_XML_Protocol_MapPersistence_4_0.dtd" );
 
   private MapJ map = null;
+
+  /**
+   * Whether the application data element is written at all.
+   */
+  private boolean writeApplicationData = true;
+
+  /**
+   * Properties persisted as application data in place of the map's own; null means the map's
+   * application properties are used.
+   */
+  private Properties applicationData = null;
 
   /**
    * hidden constructor - no default construction.
@@ -35,9 +48,43 @@
   }
 
   /**
+   * Construct with a MapJ instance, choosing whether application data is written.
+   */
+  public MapDefinitionWriter( MapJ map, boolean writeApplicationData ) {
+    this.map = map;
+    this.writeApplicationData = writeApplicationData;
+  }
+
+  /**
    * Gets the corresponding docType of the top-level xml document.
    */
   public DocType getDocType() { return (DocType)docType.clone(); }
+
+  /**
+   * Sets whether the application data element is written. When false nothing is written, even if
+   * application data has been supplied with setApplicationData.
+   */
+  public void setWriteApplicationData( boolean writeApplicationData ) {
+    this.writeApplicationData = writeApplicationData;
+  }
+
+  /**
+   * Returns whether the application data element is written.
+   */
+  public boolean isWriteApplicationData() { return writeApplicationData; }
+
+  /**
+   * Sets the properties persisted as application data in place of the map's own. The object is
+   * kept as given and read when the document is built; null restores the map's own properties.
+   */
+  public void setApplicationData( Properties applicationData ) {
+    this.applicationData = applicationData;
+  }
+
+  /**
+   * Returns the properties supplied in place of the map's own, or null if none were supplied.
+   */
+  public Properties getApplicationData() { return applicationData; }
 
   /**
    * Builds the top level XML document.
@@ -70,13 +117,27 @@
     // map layers
     ndMapDefinition.addContent( createLayerList( map.getLayers() ) );
 
-    // Application and other data
-    Properties applicationProperties = map.getApplicationProperties();
-    if( applicationProperties != null ) {
-      ndMapDefinition.addContent(MapCommonElements.createApplicationData( applicationProperties ));
+    // Application and other data - the caller may replace the map's own properties or leave the
+    // element out altogether
+    if( writeApplicationData ) {
+      Properties applicationProperties = getApplicationPropertiesToWrite();
+      if( applicationProperties != null ) {
+        ndMapDefinition.addContent(MapCommonElements.createApplicationData( applicationProperties ));
+      }
     }
 
     return ndMapDefinition;
+  }
+
+  /**
+   * Returns the properties to persist as application data: those supplied by the caller if any,
+   * otherwise the map's own.
+   */
+  private Properties getApplicationPropertiesToWrite() {
+    if( applicationData != null ) {
+      return applicationData;
+    }
+    return map.getApplicationProperties();
   }
 
   /**
